The fade-out and credits text pops to full brightness at the moments it should be invisible. Near the end of the fade, and at the start and end of the credits, the text colour's alpha drops to a few units or zero. The text renderer probably treats such colours as fully opaque, so the text flashes solid white or red for a frame or two. Near-transparent text should simply not appear.

In the fade branch, alpha falls linearly from 255 to 0 as fadeElapsed approaches FADE_DURATION. The status line is drawn with statusColor, which is either alphaColor(alpha) or (alpha << 24) | 0xFF5555. The error detail is drawn with (alpha << 24) | 0xFF8888. In the credits branch, alpha ramps up over the first 500 ms and down over the last 500 ms, and the text is drawn with alphaColor(alpha). All of these pass the raw colour to method_51433. Minecraft's text renderer probably treats a colour whose top alpha bits are all zero as "no alpha given" and makes it fully opaque. That convention exists so plain 0xRRGGBB constants still render. Here it means the faintest frames of each fade come out at full strength instead.

Two examples show the effect. At fadeElapsed 1990, alpha is (int)(255 * (1 - 0.995)) = (int)1.275 = 1, so statusColor is 0x01FFFFFF. Today that most likely draws as solid white over an almost cleared screen. At creditsElapsed 5, alpha is (int)(255 * 0.01) = 2. The credits line flashes opaque white before it starts fading in, and the same happens in the last few milliseconds before complete() runs. After the fix, any alpha below 4 skips the text draw entirely. At creditsElapsed 8, alpha is (int)4.08 = 4, so the text draws as 0x04FFFFFF, the faint value it was meant to have.

I considered clamping the colour inside alphaColor. That helper is also used as the tint for the logo through method_25291. Texture tints take alpha literally, so changing alphaColor would alter the logo fade for no reason. It would also miss the two colours built inline with 0xFF5555 and 0xFF8888. Raising alpha to a minimum of 4 would be wrong in a different way: the text would never fully vanish. Skipping the draw is the honest result for text meant to be invisible. The backdrop, logo and bar fills take alpha literally as well, so they stay as they are.

The threshold becomes a single @Unique constant, named for what it guards, next to alphaColor. All three text draws check it: the credits line, the status line, and the error detail. For the error detail, I fold the check into the existing manager.hasError() condition, so the errorMsg lookup is skipped too when nothing would be drawn. The loading-phase text always uses 0xFFFFFFFF and is unaffected. Layout and colours at visible alpha values stay the same.

Tests should pin these boundaries. alpha 3 must produce no text draw, alpha 4 must draw with colour 0x04FFFFFF, and fadeElapsed exactly 2000 (alpha 0) must draw no status or error text while the logo and bar calls still happen. In the credits branch, creditsElapsed 4000 gives alpha 0 and must draw no text, and creditsElapsed 500 must draw at full alpha 255.

@@ -85,6 +85,14 @@
         return (alpha << 24) | 0xFFFFFF;
     }
 
+    /**
+     * Text whose colour has no alpha in its top bits is likely drawn fully opaque by the text
+     * renderer, so any text with an alpha below this value is skipped instead of drawn. This keeps
+     * the last frames of a fade from flashing at full strength.
+     */
+    @Unique
+    private static final int MIN_TEXT_ALPHA = 4;
+
     @Inject(at = @At("HEAD"), method = "method_25394", cancellable = true)
     private void overrideRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         LoadingStateManager manager = LoadingStateManager.getInstance();
@@ -144,7 +152,10 @@
                 int textX = (screenWidth - textWidth) / 2;
                 int textY = screenHeight / 2;
                 
-                context.method_51433(client.field_1772, creditsString, textX, textY, alphaColor(alpha), false);
+                // Near-transparent text is skipped so it cannot be drawn as opaque white.
+                if (alpha >= MIN_TEXT_ALPHA) {
+                    context.method_51433(client.field_1772, creditsString, textX, textY, alphaColor(alpha), false);
+                }
                 
                 ci.cancel();
                 return;
@@ -186,9 +197,13 @@
             int textX = (screenWidth - textWidth) / 2;
             int textY = screenHeight / 2 + 30;
             
-            context.method_51433(client.field_1772, loadingString, textX, textY, statusColor, false);
+            // Near the end of the fade the alpha drops below the visible range; the text is skipped
+            // there so it does not flash back at full strength.
+            if (alpha >= MIN_TEXT_ALPHA) {
+                context.method_51433(client.field_1772, loadingString, textX, textY, statusColor, false);
+            }
         
-            if (manager.hasError()) {
+            if (manager.hasError() && alpha >= MIN_TEXT_ALPHA) {
                 String errorMsg = manager.getErrorMessage();
                 if (errorMsg != null && !errorMsg.isEmpty()) {
                     // The error message goes through method_43471 like the status keys and is
